When the parameters of a service's shared configuration cannot be converted into an application configuration, the error reads exactly like a failure in the service's own parameters: "Invalid configuration for service 'X': …". Someone looking at that message cannot tell which of the two parameter blocks to fix, even though they are usually maintained in different places. The error should say when it comes from the shared configuration. The message for the service's own parameters stays word for word as it is today, so nothing that matches on it breaks.

Both public entry points, `readService` and `readShared`, pass their parameter map to the same private `read` method. That method calls `objectMapper.convertValue` and turns any `IllegalArgumentException` into an `InvalidConfigurationException`. The message is always "Invalid configuration for service '" plus the service name and the Jackson message, with the original exception as the cause. The only thing `read` knows about the source is the `ServiceDefinition`, and that is the same object in both cases. So the message cannot differ, even though one map comes from `serviceDefinition.getParameters()` and the other from `sharedConfig.getParameters()`.

The handler mapper and the invoker mapper both call the two readers back to back for the same service definition. Either call can fail with the same text. Take a service "orders" whose shared configuration holds a parameter that does not fit `ApplicationConfig`. Today the caller gets "Invalid configuration for service 'orders': " followed by the Jackson detail. The Jackson detail names the offending property, but not which map it came from. If the same key could legally sit in either block, the user has to search both.

The fix that fits the structure is to tell `read` what it is reading. I give `read` one more argument: a short phrase that is put into the message where the word "configuration" sits today. I also add two private constants so the two phrases are named once and not scattered as literals. With "configuration" for the service's own parameters, the message for `readService` is exactly what it was. With "shared configuration" for the other case, the same failing shared parameter in the "orders" example now gives "Invalid shared configuration for service 'orders': " followed by the same Jackson detail and the same cause.

I considered other ways. One is to catch and rethrow in `readShared` with a prefixed message. That would wrap the exception twice and make the messages uneven. Another is to add the shared configuration's own name. That would need an accessor on `SharedConfig` that this class does not use today, and the service name already pins down which shared configuration is meant, since the service refers to exactly one. A third is an enum. That is more than two fixed strings need, and the values are private to this class anyway.

On edge cases: a null parameter map still becomes an empty map before conversion, so neither reader fails just because parameters are absent. `readShared` still returns null without calling `read` when the service has no shared configuration, so no message is built in that case. The exception type and the cause stay the same, so callers that catch `InvalidConfigurationException` behave as before. The only change a caller can notice is the wording of the message for shared-configuration failures. The `@throws` comments on both public methods currently just say "the parameters". I update them to say which parameters each method reads, and that the shared case is named in the message.

Nothing outside this class has to change. The new argument is on a private method, and the public signatures stay the same. The call sites in the two mapper implementations still compile and still get the same `ApplicationConfig` values.

A test should pin down three things. First, `readService` with a parameter that fails conversion still produces a message starting with "Invalid configuration for service '" and the service name. Second, `readShared` with the same bad parameter in the shared block produces a message starting with "Invalid shared configuration for service '". Third, in both cases the cause is the original `IllegalArgumentException`. It is also worth checking that `readShared` on a service without a shared configuration still returns null.

@@ -16,6 +16,12 @@
 @Immutable
 public final class ApplicationConfigReader {
 
+    /** Names the parameters declared on the service itself in error messages. */
+    private static final String SERVICE_PARAMETERS = "configuration";
+
+    /** Names the parameters of the shared configuration in error messages. */
+    private static final String SHARED_PARAMETERS = "shared configuration";
+
     private ApplicationConfigReader() {
     }
 
@@ -25,11 +31,11 @@
      * @param objectMapper the object mapper
      * @param serviceDefinition the service
      * @return the configuration, never null
-     * @throws InvalidConfigurationException if the parameters do not fit the configuration
+     * @throws InvalidConfigurationException if the service parameters do not fit the configuration
      */
     public static ApplicationConfig readService(ObjectMapper objectMapper, ServiceDefinition serviceDefinition)
         throws InvalidConfigurationException {
-        return read(objectMapper, serviceDefinition, serviceDefinition.getParameters());
+        return read(objectMapper, serviceDefinition, serviceDefinition.getParameters(), SERVICE_PARAMETERS);
     }
 
     /**
@@ -38,18 +44,32 @@
      * @param objectMapper the object mapper
      * @param serviceDefinition the service
      * @return the shared configuration, or null if the service refers to none
-     * @throws InvalidConfigurationException if the parameters do not fit the configuration
+     * @throws InvalidConfigurationException if the shared parameters do not fit the configuration; the message
+     *     names the shared configuration as the source of the problem
      */
     public static ApplicationConfig readShared(ObjectMapper objectMapper, ServiceDefinition serviceDefinition)
         throws InvalidConfigurationException {
         final SharedConfig sharedConfig = serviceDefinition.getSharedConfig();
-        return sharedConfig == null ? null : read(objectMapper, serviceDefinition, sharedConfig.getParameters());
+        return sharedConfig == null
+            ? null
+            : read(objectMapper, serviceDefinition, sharedConfig.getParameters(), SHARED_PARAMETERS);
     }
 
+    /**
+     * Converts parameters into a configuration.
+     *
+     * @param objectMapper the object mapper
+     * @param serviceDefinition the service, used in error messages
+     * @param parameters the parameters, may be null
+     * @param source what the parameters are, used in error messages
+     * @return the configuration, never null
+     * @throws InvalidConfigurationException if the parameters do not fit the configuration
+     */
     private static ApplicationConfig read(
         ObjectMapper objectMapper,
         ServiceDefinition serviceDefinition,
-        Map<String, Object> parameters) throws InvalidConfigurationException {
+        Map<String, Object> parameters,
+        String source) throws InvalidConfigurationException {
         try {
             return objectMapper.convertValue(
                 parameters == null ? Collections.emptyMap() : parameters,
@@ -57,7 +77,7 @@
         }
         catch (IllegalArgumentException ex) {
             throw new InvalidConfigurationException(
-                "Invalid configuration for service '" + serviceDefinition.getServiceName() + "': "
+                "Invalid " + source + " for service '" + serviceDefinition.getServiceName() + "': "
                     + ex.getMessage(),
                 ex);
         }
